Starting a payment can end in silence. If the server refuses to prepare it, or sends back something the app cannot pay with, nobody waiting for the "pay_result" broadcast hears about it. Both current callers of startPayment pass no loading dialog, so the person paying may see nothing happen. An attempt that ends before Alipay or WeChat takes over should be announced as a failure, with the server's message when there is one and "支付失败" otherwise. WeChat details that cannot be read should count too. A supplied dialog should never stay on loading after such an end. Working payments must behave as now.

The contract of this class, as its header puts it, is that results go out as a "pay_result" broadcast carrying a boolean "result" and, on failure, an "info" message. The callback inside startPayment does not keep that promise. Of its possible endings, only those that reach a route get a chance to send anything. The others stop inside the callback, and the comment there even admits that a reply with no known key, or bad JSON, sends no broadcast at all.

There are three silent endings. The first is the server fault: onResultFault calls super and then touches only loadingDialog, so with a null dialog nothing in this method reports the failure. The second is a successful reply that holds none of url, info or prepayid, where the if chain simply falls off the end. The third is text that JSONObject cannot parse, where the JSONException is printed and dropped.

The null dialog is not a corner case. AccountRechargeActivity and PayDialog both pass null, so for the callers that exist today the one piece of feedback in onResultFault never runs. The super call may show something of its own, which I have to check, but it cannot be counted on to release a screen that is waiting for the broadcast.

A caller that does pass a dialog is badly served in a different way. The fault branch switches it to "支付失败", but the unknown-key and bad-JSON endings leave it alone. Since the dialog is shown before the request goes out, it keeps showing loading for an attempt that is already over.

There is also a fourth ending that is worse than silent. The WeChat details are read with Gson, and Gson signals a mismatch with its own unchecked exceptions, which catch (JSONException e) does not cover. A reply whose prepayid is an object instead of plain text is valid JSON, so it passes the JSONObject constructor and has("prepayid"), and then fromJson probably throws because the field is most likely a String. That exception leaves the callback. I want it treated as one more unusable reply, so I catch JsonParseException, the parent of Gson's syntax errors.

My approach is to separate two questions that the callback currently mixes: which route a reply takes, and whether any route took it. I move the key checks into routePayment, which returns true once a route has the payment and false when no key matches. The callback starts from started = false, so a false return and either exception all arrive at the same check, and one line there handles them. The alternative of adding a notifyPayFailure call to an else branch and to each catch would work, but it repeats the dialog handling in every place, and the next ending someone adds could be forgotten the same way.

The second helper, reportStartFailure, does the two things every early end needs: it switches the dialog if there is one, then broadcasts through the existing notifyPayFailure. It also picks the text. A fault arrives with errMsg, and that is the more useful message, so it is what gets broadcast. If errMsg is null or empty, PAY_FAILED stands in, because a receiver showing a blank message would be little better than silence. The dialog keeps its fixed "支付失败" in every case, since that is what it shows on a fault today and I have no reason to alter it.

I consider putting the fallback text inside notifyPayFailure itself, and decide against it. WXEntryActivity passes resp.errStr there directly, and changing what its receivers get is a separate decision. Keeping the fallback in the private helper limits the new behaviour to attempts that startPayment began.

Take the reply {"state":"closed"} with a null dialog. Under the present lines has is false for all three keys, nothing is called, and the method ends without a trace. Under the new lines routePayment returns false, started stays false, and the broadcast goes out with result false and info "支付失败". Now take a fault whose errMsg is "订单已过期", again with no dialog. Today only super.onResultFault sees that text; afterwards it is also the info of a failure broadcast. An empty reply body behaves like the first example, by way of the JSONException catch.

The working paths must not move. The order url, info, prepayid is kept exactly, so a reply holding both url and info still goes to startAlipay only, and a reply with info alone still counts as already paid. The dialog is still left as it is once a route has taken over, because reportStartFailure is reached only when none did. I also want no attempt reported twice from here: when payWeChat finds that WeChat cannot pay, it reports that failure itself, and since routePayment still returns true, the callback adds nothing on top.

What changes for the rest of the program is that receivers of "pay_result" now hear failures they never heard before. They already have to handle result false, since both the Alipay and the WeChat sides can send it, so I expect no work there. The one thing to look at is whether super.onResultFault already displays errMsg, in which case a receiver that displays info too would show the same text twice. The comments need care as well: the header should mention the early endings, the startPayment comment should say when the dialog switches, and the remark about sending no broadcast must go because it becomes false.

A test should drive the callback with each kind of reply and count broadcasts. An unknown key, an empty body and a malformed prepayid should each give exactly one failure with "支付失败"; a fault should give one failure carrying errMsg, or the default text when errMsg is null or empty. With a dialog supplied, each of those should also call showResult once. The counterpart matters just as much: an info reply must give one success and no failure, and must leave the dialog untouched.

@@ -2,8 +2,9 @@
  * Carries a payment through on the client. startPayment asks the server ("appgopay") to prepare
  * payment for a paylog, and the keys in the reply choose the route: "url" goes to the Alipay SDK
  * on a worker thread, "info" counts as already paid, "prepayid" is parsed into WeChatParam and
- * sent to WeChat. Results go out as a "pay_result" broadcast limited to this app's package. It
- * carries a boolean "result" and, on failure, an "info" message.
+ * sent to WeChat. A server fault, or a reply that fits no route, ends the attempt as a failure.
+ * Results go out as a "pay_result" broadcast limited to this app's package. It carries a boolean
+ * "result" and, on failure, an "info" message.
  */
 package com.talsato.gartarex.duoban.Pay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonParseException;
 import com.talsato.gartarex.duoban.Pay.result.PayResult;
 import com.talsato.gartarex.duoban.Pay.wechat.WeChatPay;
 import com.talsato.gartarex.duoban.UI.LoadingDialog;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PayHelper {
+
+    // Shown in the dialog, and broadcast when a failure comes without a message of its own.
+    private static final String PAY_FAILED = "支付失败";
 
     /**
      * payV2 blocks until the Alipay flow ends, hence the separate thread, which also sends the
@@ -50,7 +55,9 @@
 
     /**
      * loadingDialog may be null; PayDialog passes null. When one is given, it is shown before the
-     * request and switched to "支付失败" on a server fault; on success it is left as it is.
+     * request and switched to "支付失败" if the attempt ends before a route takes over; otherwise
+     * it is left as it is. Such an early end (a server fault or an unusable reply) is also
+     * broadcast as a failure, so callers without a dialog hear of it too.
      */
     public static void startPayment(final Activity activity, String payInfo, int payId, String paylogId, final LoadingDialog loadingDialog){
         if(loadingDialog!=null){
@@ -59,32 +66,45 @@
         ApiClient.createUserRequest("appgopay",activity).addParam("paylog_id",new String[]{paylogId}).addParam("pay_info",new String[]{payInfo}).addIntParam("pay_id",new int[]{payId}).send(new ApiClient.ApiCallback() {
             @Override
             public void onResultOk(String result) {
+                boolean started = false;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // Keys are checked in the order url, info, prepayid, so a reply holding
-                    // several takes the first. A reply with none of them, or bad JSON, sends no
-                    // broadcast at all.
-                    if(object.has("url")){
-                       startAlipay(activity,object.getString("url"));
-                    }else if(object.has("info")){
-                        notifyPaySuccess(activity);
-                    }else if(object.has("prepayid")){
-                        WeChatParam weChatParam = GsonUtils.createGson().fromJson(result,WeChatParam.class);
-                        payWeChat(activity,weChatParam);
-                    }
+                    started = routePayment(activity,result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson's own exception, for WeChat details that do not fit WeChatParam.
+                    e.printStackTrace();
+                }
+                if(!started){
+                    reportStartFailure(activity,loadingDialog,PAY_FAILED);
                 }
             }
 
             @Override
             public void onResultFault(String result, String errMsg) {
                 super.onResultFault(result, errMsg);
-                if(loadingDialog!=null){
-                    loadingDialog.showResult("支付失败");
-                }
+                reportStartFailure(activity,loadingDialog,errMsg);
             }
         });
+    }
+
+    /**
+     * Keys are checked in the order url, info, prepayid, so a reply holding several takes the
+     * first. Returns false if the reply has none of them, in which case nothing was started.
+     */
+    private static boolean routePayment(Activity activity, String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        if(object.has("url")){
+            startAlipay(activity,object.getString("url"));
+        }else if(object.has("info")){
+            notifyPaySuccess(activity);
+        }else if(object.has("prepayid")){
+            WeChatParam weChatParam = GsonUtils.createGson().fromJson(reply,WeChatParam.class);
+            payWeChat(activity,weChatParam);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,6 +125,17 @@
     }
 
     /**
+     * Ends an attempt that no route has taken over. loadingDialog may be null; an empty msg is
+     * replaced by the default text.
+     */
+    private static void reportStartFailure(Context context, LoadingDialog loadingDialog, String msg){
+        if(loadingDialog!=null){
+            loadingDialog.showResult(PAY_FAILED);
+        }
+        notifyPayFailure(context,TextUtils.isEmpty(msg) ? PAY_FAILED : msg);
+    }
+
+    /**
      * Builds a new WeChatPay on each call; it reports a failure itself if WeChat cannot pay.
      */
     public static void payWeChat(final Context context,WeChatParam param){
